In the expanded range view, the "Set To Default ( … )" label is always active, even when the option already holds its default. Tapping it then does nothing visible, so the label gives no hint whether there is anything to reset. A reset also moves the range bar's thumb but leaves the plain seek bar at the dragged position, so the two controls disagree until the row is bound again. The label should look and act disabled while the option is at its default and become active as soon as the value moves away. A reset should put every slider on the row back on the restored value.

The holder for non-header rows attaches listeners for the switch, the seek bar, the range bar and the reset label. Each listener writes into the bound LineupGenerateOption and then repeats the same block. That block turns tvOptionTitle orange when `mOption.isDefault()` is false and sets it back to the Color1 resource otherwise. That title color is the only thing telling the user whether the row is at its default. The reset label tvOptionReset never reflects that state. In the Range case of onBindViewHolder it gets a tag and, when isExpanded, the text "Set To Default ( %s )" filled from getDefaultValueString. Nothing changes its enabled state or appearance.

Take a range option with min 0, max 5000 and a default of 3000 that is currently at 3000. The expanded row shows "Set To Default ( 3000 )" as a normal, tappable label. Tapping it calls `setValue(getDefaultValue(), true)`, which stores the same 3000. The title stays in the default color and the range thumb is set to where it already is. From the user's side, nothing happens after a tap on something that looks like a button.

The reset click handler has a second problem. It requires tvOptionSelectedValue and rangeSalary to be non-null. It then restores the value, recolors the title, refreshes the label text and calls `rangeSalary.setSelectedMaxValue`. It never touches seekOption, although the Range bind sets that bar too, with max `getMaxValue() - getMinValue()` and progress `getSelectedValue() - getMinValue()`. Suppose the user drags to 1234 on the same option. The drag listener snaps that to 1200, but the seek bar's progress stays at 1234. After a reset, the option holds 3000 and the range bar shows 3000, but the seek bar still sits at 1234 until the row is bound again.

I want one place on the holder that brings the row's "is this the default" display up to date. Given the bound option, it colors the title as today, with orange when the value differs from the default and Color1 when it matches. It also sets tvOptionReset enabled only when the value differs, and sets the label's alpha to full when enabled and to a dimmed constant when not. A disabled view with a click listener does not deliver clicks, so the handler needs no extra check. The label stays visible and keeps the default value in its text, so the user can still read what a reset would restore.

The reset label has to be refreshed after every change, so the seek-bar, range-bar and reset listeners all need the new call. Each of them already contains the identical title-color block. Putting the label update next to three copies of that block would grow the repetition, so the title logic moves into the same method and those three blocks become a single call. The method returns early when mOption is null. All three listeners already guard on that before they get there.

I leave the switch listener alone on purpose. Bool rows use a different layout, row_option_bool, and if that layout happens to contain a view with the tvOptionReset id, dimming it would be a side effect nobody asked for. For the same reason the bind calls the method only in the Range case. The Info, List, ResetButton and OptionDialog rows share row_option_info, and I would rather not assume what that layout shows. The OptionDialog title also follows its own rule, orange when any chip is selected, so it stays outside this helper.

In the Range case, the call comes after the reset label's tag and text are set. Both the title and the label then match the option as bound. A recycled holder of view type 1 is only ever used for Range rows, and every Range bind now sets both the enabled state and the alpha. A label dimmed for one option therefore cannot carry over to the next row. When the adapter is not expanded, llExpandedContent is GONE, so the dimming is harmless there. The title color is applied a second time in that path, with the same result as the earlier line in onBindViewHolder.

The dimmed alpha becomes a named constant on the adapter rather than a bare literal. I use 0.4f, which reads clearly as inactive without hiding the text. The constant is private, so no caller depends on it.

In the reset handler, I also sync seekOption when it exists. Its progress becomes `getSelectedValue() - getMinValue()`, the same formula the bind uses. That setProgress call arrives at onProgressChanged with isDraggedManually false, and the listener only acts on user drags, so it does not write back into the option or re-snap the value. The existing guard on rangeSalary stays as it is, and the comment above the handler is updated to say that both bars are moved back.

With the change, the example option at 3000 shows a dimmed, inert "Set To Default ( 3000 )". Dragging the seek bar to progress 1234 stores 1200, turns the title orange, and enables the label at full alpha in the same callback. Tapping the label stores 3000 and moves the range thumb to 3000 and the seek progress to 3000. The label then dims again and the title returns to Color1. A second case is an option with min 10 and max 150 whose default is 40. Dragging to progress 23 gives 33, snapped to 30, which enables the label. Dragging back until the value reaches 40 dims it again without any tap, because each drag runs the same refresh.

Callers are not affected. BottomDrawerHelper builds this adapter both for the filtered list and for the single expanded option, and calls handleReset and setCallback. None of those signatures change. handleReset still ends in notifyDataSetChanged, and the rebind in the Range case refreshes the label, so a global reset also leaves it dimmed. The callback interface is untouched, and onSwitchChanged still fires from the switch listener as before.

A test should check three things. First, binding a Range option at its default in an expanded adapter leaves tvOptionReset disabled with the reduced alpha. Second, a manual progress change on seekOption, or a range-bar value change, that moves the option off its default enables the label at alpha 1 and colors the title orange. Third, a click on the enabled label restores the default, sets the seek bar's progress to the selected value minus the minimum, and disables the label again. It is also worth checking that performClick on a disabled label leaves the stored value unchanged.

@@ -65,6 +65,11 @@
   private SlateJson mSlate; //this is to make sure slate.Mode is valid before displaying team stacks option
   private SportPeriod mSportPeriod;
   /**
+   * Alpha applied to a range row's reset label while its option already holds the default value,
+   * so the label reads as inactive.
+   */
+  private static final float RESET_LABEL_DISABLED_ALPHA = 0.4f;
+  /**
    * Holder shared by every non-header row; it looks up whichever views the inflated layout has, so
    * views absent from a given layout come back null, and the switch, seek bar, range bar and reset
    * label are null-checked before listeners are attached. mOption is reassigned on each bind, so
@@ -87,6 +92,27 @@
       View materialDivider;
       LinearLayout llExpandedContent;
       View itemView;
+
+      /**
+       * Brings the row's default indicators in line with mOption: the title turns orange when the
+       * value differs from the default and takes the default color otherwise, and the reset label,
+       * when the layout has one, is enabled at full alpha only while a reset would change the value.
+       */
+      void refreshDefaultState() {
+          if(mOption == null)
+              return;
+          boolean isDefault = mOption.isDefault();
+          if (!isDefault) {
+              tvOptionTitle.setTextColor(mContext.getColor(UtilityHelper.getColorOrangeResourceId(mContext)));
+          } else {
+              tvOptionTitle.setTextColor(mContext.getColor(UtilityHelper.getColor1ResourceId(mContext)));
+          }
+          if(tvOptionReset != null) {
+              tvOptionReset.setEnabled(!isDefault);
+              tvOptionReset.setAlpha(isDefault ? RESET_LABEL_DISABLED_ALPHA : 1f);
+          }
+      }
+
       public LineupGenOptionViewHolder(View itemView) {
           super(itemView);
           this.itemView = itemView;
@@ -202,12 +228,8 @@
 
                               mOption.setValue(value, true);
 
-                              //set the color of the textview to indicate if the selected option is the default or not
-                              if (!mOption.isDefault()) {
-                                  tvOptionTitle.setTextColor(mContext.getColor(UtilityHelper.getColorOrangeResourceId(mContext)));
-                              } else {
-                                  tvOptionTitle.setTextColor(mContext.getColor(UtilityHelper.getColor1ResourceId(mContext)));
-                              }
+                              // Recolor the title and enable or dim the reset label for the new value.
+                              refreshDefaultState();
                               // The label is refreshed here because a drag doesn't rebind the row.
                               tvOptionSelectedValue.setText(mOption.getSelectedValueString());
                           }
@@ -242,12 +264,8 @@
                           // Only the upper thumb's value is stored; the lower value is ignored, so
                           // the option holds a single number like the plain seek bar.
                           mOption.setValue(value.intValue(), true);
-                          //set the color of the textview to indicate if the selected option is the default or not
-                          if(!mOption.isDefault()) {
-                              tvOptionTitle.setTextColor(mContext.getColor(UtilityHelper.getColorOrangeResourceId(mContext)));
-                          }else {
-                              tvOptionTitle.setTextColor(mContext.getColor(UtilityHelper.getColor1ResourceId(mContext)));
-                          }
+                          // Recolor the title and enable or dim the reset label for the new value.
+                          refreshDefaultState();
                           tvOptionSelectedValue.setText(mOption.getSelectedValueString());
                       }
                   }
@@ -260,17 +278,20 @@
                   public void onClick(View view) {
                       // Reset-to-default acts only when the row has both a value label and a range
                       // bar; besides restoring the value and label it moves the bar's upper thumb
-                      // back to the restored value.
+                      // and, when present, the plain seek bar back to the restored value. The
+                      // label is disabled while the option is at its default, so this only runs
+                      // when a reset changes something.
                       if(mOption != null && tvOptionSelectedValue != null && rangeSalary != null) {
                           mOption.setValue(mOption.getDefaultValue(), true);
-                          //set the color of the textview to indicate if the selected option is the default or not
-                          if(!mOption.isDefault()) {
-                              tvOptionTitle.setTextColor(mContext.getColor(UtilityHelper.getColorOrangeResourceId(mContext)));
-                          }else {
-                              tvOptionTitle.setTextColor(mContext.getColor(UtilityHelper.getColor1ResourceId(mContext)));
-                          }
                           tvOptionSelectedValue.setText(mOption.getSelectedValueString());
                           rangeSalary.setSelectedMaxValue(mOption.getSelectedValue());
+                          // Progress set from code is ignored by the seek listener, so this only
+                          // moves the thumb.
+                          if(seekOption != null) {
+                              seekOption.setProgress(mOption.getSelectedValue() - mOption.getMinValue());
+                          }
+                          // Recolor the title and dim the reset label now that the default is back.
+                          refreshDefaultState();
                       }
                   }
               });
@@ -602,6 +623,9 @@
                         // when getDefaultValueString returns 50.
                         viewHolder.tvOptionReset.setText(String.format("Set To Default ( %s )",viewHolder.mOption.getDefaultValueString()));
                     }
+                    // Set on every bind so a recycled range holder never keeps another option's
+                    // enabled or dimmed reset label.
+                    viewHolder.refreshDefaultState();
                     break;
                 case List:
                     viewHolder.tvOptionSelectedValue.setText(option.getSelectedOptionsText(mSportPeriod, false));
